Tapping a liker's avatar in the likes grid of the circle detail page always opens that user's profile through the chat helper, and the screen hosting the grid has no say in it. A host that wants to react to the tap itself, for example to open its own profile page for some users or to do something before navigating, cannot do so today. The adapter should let the host optionally hear about avatar taps, with the tapped position and like, and decide whether the default profile page still opens. Hosts that do not opt in should behave exactly as now.

Right now every cell gets a fresh `View.OnClickListener` in `getView`. Its `onClick` builds a map with the liker's id, nickname and avatar path plus a fixed app key, then calls `YWOperationUtil.gotoUserInfo(userInfo, context)`. Nothing outside the adapter can change that. The adapter holds only the `QuanItem`, the inflater and the `Activity`, so there is nowhere to plug in other behaviour. The detail activity builds it with `new ZanListAdapter(quanItem, this)` and gets the hard-wired navigation whether it wants it or not.

The gap is a missing extension point. The adapter has one fixed reaction to the only interaction it offers. A host screen might want its own profile screen for certain users, or might want to record the tap or check state first. Today it would have to subclass the adapter and reimplement all of `getView`, or put a grid item click listener on the `GridView`. The grid listener would not help. The click listener sits on the `ImageView` inside the cell, which consumes the tap before any item click fires.

I want an optional callback interface nested in the adapter. Its one method receives the position and the `ZanEntity` and returns a boolean. Returning true means the host handled the tap and the default profile page must not open. Returning false means the adapter falls through to the existing `gotoUserInfo` path. A boolean is better than a void callback that replaces the default outright. With it, a host can take over for some users and keep the stock behaviour for others, without rebuilding the map and app key itself. That map is private knowledge of this adapter and should stay there.

The host can supply the callback in two ways. One is a new constructor overload that takes it as a third argument and delegates to the existing two-argument constructor. The other is a public setter, so a host that already holds an adapter, like the detail activity, can attach or detach the callback later. The existing two-argument constructor keeps its exact signature and behaviour, so the caller compiles and behaves as before with a null listener.

Inside `onClick` I read the field at click time rather than capturing it when the cell is bound. If the host calls the setter after the grid has rendered, taps on cells already on screen respect the new callback straight away, with no `notifyDataSetChanged`. Passing null to the setter restores the default for every cell just as immediately. To hand the position to the callback, I copy `i` into a final local next to the final `entity`, since the anonymous listener can only capture finals in the file's Java style. The comment above `entity` mentions capture for the listener, so I widen it to cover the position too.

The comment before `setOnClickListener` says a tap "opens the user now shown". With a host callback that may no longer be true, because the host may not open anything. I reword it to say the tap acts on the user now shown. That keeps the point about reused cells, which still holds: each bind replaces the listener, so the captured entity and position always match the visible cell. I also add a short comment at the top of `onClick` saying the host listener sees the tap first and that true suppresses the default page.

Two examples. Take a like list of two entries with user ids "F102" and "S7", and a host whose callback returns true only for ids containing "F". Under the present code, tapping cell 0 and then cell 1 both call `gotoUserInfo`, with maps carrying "F102" and "S7" respectively. Under the new code, tapping cell 0 calls the callback with position 0 and the "F102" entity. It returns true, so `onClick` returns early and no map is built. Tapping cell 1 calls the callback with position 1. It returns false, so the map with "S7", its nickname, its avatar path and the same fixed app key goes to `gotoUserInfo` exactly as today. With no listener set, both taps behave as in the present code.

A few edge cases. The flag icon and avatar loading are untouched, so cell appearance does not change. The callback is invoked on the UI thread from the click, so a host can navigate or show dialogs from it directly. A null listener and one that always returns false are equivalent to the current adapter, and that is the compatibility guarantee. A callback that throws propagates out of `onClick` as any click handler would; the adapter does not try to swallow it. I do not pass the `View` to the callback. The position and entity identify the liker fully, and handing out the recycled view would invite hosts to hold references to cells that get reused.

No imports are needed. The interface is nested in the adapter and uses only `ZanEntity`, which is already imported. Nothing in the map keys, the app key value or the `gotoUserInfo` call changes, so whatever the chat layer expects from that map still holds.

A test should pin four things. With no listener, a tap reaches the default navigation with the same map contents as now. With a listener returning true, the default is skipped and the callback gets the bound position and entity, also for a recycled cell rebound to another position. With a listener returning false, both the callback and the default run. Finally, a listener set after binding takes effect on the next tap without rebinding.

@@ -30,10 +30,24 @@
     private QuanItem quanItem;
     private LayoutInflater inflater;
     private Activity context;
+    private OnZanUserClickListener zanUserClickListener;
     public ZanListAdapter(QuanItem quanItem, Activity context){
         this.quanItem = quanItem;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+    public ZanListAdapter(QuanItem quanItem, Activity context,
+                          OnZanUserClickListener zanUserClickListener){
+        this(quanItem, context);
+        this.zanUserClickListener = zanUserClickListener;
+    }
+
+    /**
+     * Sets or clears the host callback for avatar taps. It is read when a tap happens, so it
+     * applies to cells already shown; null restores the default profile page for every tap.
+     */
+    public void setOnZanUserClickListener(OnZanUserClickListener zanUserClickListener){
+        this.zanUserClickListener = zanUserClickListener;
     }
     @Override
     public int getCount() {
@@ -53,7 +67,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final so the click listener below can capture this position's entity.
+        // Final so the click listener below can capture this position and its entity.
+        final int position = i;
         final ZanEntity entity = quanItem.getPrasses().get(i);
         ViewHolder holder;
         if (view == null) {
@@ -77,10 +92,16 @@
             holder.flagView.setVisibility(View.GONE);
         }
         // A new listener is set on each bind and replaces the one a reused cell carried, so a tap
-        // opens the user now shown.
+        // acts on the user now shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener, if any, sees the tap first; when it returns true the default
+                // profile page is not opened.
+                if (zanUserClickListener != null
+                        && zanUserClickListener.onZanUserClick(position, entity)) {
+                    return;
+                }
                 // The map passed to gotoUserInfo holds this user's id, nickname and avatar path,
                 // plus a fixed app key.
                 Map<String,String> userInfo = new HashMap<>();
@@ -93,6 +114,18 @@
         });
         return view;
     }
+    /**
+     * Lets the host screen react to a tap on a liker's avatar before the default profile page
+     * opens.
+     */
+    public interface OnZanUserClickListener {
+        /**
+         * @param position position of the tapped cell in the grid
+         * @param entity   the like whose user was tapped
+         * @return true if the tap was handled and the default profile page should not open
+         */
+        boolean onZanUserClick(int position, ZanEntity entity);
+    }
     class ViewHolder {
         ImageView imageView;
         ImageView flagView;
